The registration prompt can pop any number of times. Every call to showRegistrationDialog for a casual user shows the dialog and bumps the stored pop count, and nothing ever consults that count to hold the prompt back. Integrators who call it from several places can pester users endlessly. Callers should be able to cap how many times the prompt appears across launches, and to clear the stored count, for example once the user has registered. Once the cap is reached the callback should be told the prompt was not shown. Without a cap, behaviour must stay exactly as it is today.

Today showRegistrationDialog first checks whether the connection is casual, then calls isShown(), which always returns false. It then opens the "pop_count" shared preferences, reads "pop_count_label", adds one, logs it, commits it back and builds the register dialog. The count is maintained carefully and kept in the static popCount field for analytics. But the count never decides anything: there is no point at which a high count stops the dialog from appearing. That is the gap I want to close.

I am adding an optional cap held per manager instance. It defaults to 0, and 0 or any negative value means unlimited. Callers set it through a public setter, with a matching getter. The check reads the stored value before it is incremented. That way the cap counts the prompts that were actually shown: with a cap of 3, the prompt can appear three times and the fourth call is refused.

I considered folding the cap into isShown(), since the check on it in showRegistrationDialog already has an else branch that fires the callback with 34953. But isShown answers a different question, whether a prompt is currently on screen, and giving it a second meaning would mislead anyone who later fills it in properly. So I am placing a separate check inside the !isShown() branch, right after the preferences are opened. When the cap is hit, it logs under the existing "OP" tag, fires RegisterDialogs.fireRegisterDelegate with 34953 and returns. I am reusing 34953 on purpose. Callers already handle it as "the prompt was suppressed for this call", and a new code would be something existing callback implementations do not know about. The non-casual path still fires 34952 before any of this runs.

A cap with no way back would be a trap. If a user registers, or the integrator wants to give the prompt another round, the stored count has to be clearable. So I am also adding a public reset that writes 0 under the same key with commit, matching the synchronous write already used here, and sets the static popCount to 0. That way the analytics in DelegateFactory, which appends RegistrationManager.popCount to its report, does not keep reporting a stale number.

The preference file name and key now appear in three places: the existing read and write, the new check and the reset. I am pulling them into two private constants with exactly the current values, "pop_count" and "pop_count_label". The saved data and its format stay identical, and counts stored by earlier runs keep being read and incremented as before.

Take a stored count of 2. With no cap, the flow is unchanged: 2 is read, popCount becomes 3, "Pop 3 times" is logged, 3 is committed and the dialog shows. With a cap of 3, the check sees 2 >= 3 as false, so the same thing happens and 3 is stored. On the next call the check sees 3 >= 3 as true. The callback receives 34953, no dialog is built, the stored count stays at 3 and popCount is not touched. After a reset the stored value is 0, and the next call shows the prompt and stores 1.

There are some edge cases. When the cap is reached, the increment and commit are skipped, so refused calls do not inflate the count past the cap. A later raise of the cap therefore allows exactly the difference. Setting the cap to a negative number behaves like 0, because the check requires maxPopCount > 0. The cap is per instance, and ThreadUtils builds a fresh RegistrationManager for each call without setting one. So existing behaviour through that path is unchanged until somebody opts in. An integrator who wants the cap there will probably need ThreadUtils to call the setter; that still has to be decided outside this class. The static popCount stays public and keeps its meaning as the latest count shown.

I am keeping the check ahead of the increment, not after it. Checking after would mean writing a count for a prompt that never appears, and the log line "Pop n times" would then lie.

The header comment says showRegistrationDialog counts the prompt in shared preferences. That is still true, but I am adding a sentence saying that a cap can suppress the prompt, so the description of the flow stays complete. The comment above the read, increment and write still describes those lines accurately, so it stays.

A test should pin down four things. First, with no cap, repeated calls keep incrementing the stored value and showing the dialog. Second, with a cap of n, the first n calls show the prompt and call n+1 delivers 34953 without touching the stored count. Third, a reset lets the prompt show again and sets popCount to 0. Fourth, a non-casual connection still gets 34952 regardless of the cap.

@@ -3,7 +3,8 @@
  * builds the register dialog and wires its delegates. From there the user can open an away dialog,
  * and from that a login dialog. Each step creates a fresh dialog and stores it in a field the next
  * step reads, so the register dialog must exist before the away dialog, and the away dialog before
- * the login dialog.
+ * the login dialog. A caller may cap how many times the prompt pops; once the stored count has
+ * reached that cap the prompt is skipped and the callback is told so.
  */
 package com.jalvedex.cache;
 
@@ -20,6 +21,15 @@
   private DelegateFactory delegateFactory;
   private RegisterDialogs registerDialog;
   /**
+   * Preference file and key that hold how many times the prompt has popped.
+   */
+  private static final String POP_COUNT_PREFS = "pop_count";
+  private static final String POP_COUNT_KEY = "pop_count_label";
+  /**
+   * Largest number of times the prompt may pop; 0 or less means no limit.
+   */
+  private int maxPopCount = 0;
+  /**
    * Static so that DelegateFactory's registration analytics can read the latest count.
    */
   public static int popCount = 0;
@@ -27,6 +37,36 @@
   public RegistrationManager(Context context) {
     this.context = context;
     this.delegateFactory = new DelegateFactory();
+  }
+
+  /**
+   * Caps how many times showRegistrationDialog may pop the prompt, counted across launches in the
+   * same preference the pop count is stored in. Once the stored count has reached the cap, the
+   * prompt is not shown and the callback gets the same code as when it is already shown. A value of
+   * 0 or less removes the cap.
+   */
+  public final void setMaxPopCount(int maxPopCount) {
+    this.maxPopCount = maxPopCount;
+  }
+
+  public final int getMaxPopCount() {
+    return maxPopCount;
+  }
+
+  /**
+   * Clears the stored pop count, for example after the user has registered, so that a cap set with
+   * setMaxPopCount starts over.
+   */
+  public final void resetPopCount() {
+    SharedPreferences.Editor editor = this.context
+        .getSharedPreferences(POP_COUNT_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putInt(POP_COUNT_KEY, 0);
+    editor.commit();
+    popCount = 0;
+  }
+
+  private boolean isPopLimitReached(SharedPreferences prefs) {
+    return maxPopCount > 0 && prefs.getInt(POP_COUNT_KEY, 0) >= maxPopCount;
   }
 
   private void showAwayDialog() {
@@ -77,14 +117,20 @@
     if (PapayaConnection.getInstance().isCasual()) {
       if (!isShown()) {
         SharedPreferences prefs = this.context
-            .getSharedPreferences("pop_count", Context.MODE_PRIVATE);
+            .getSharedPreferences(POP_COUNT_PREFS, Context.MODE_PRIVATE);
+        // The cap is checked before counting, so a skipped prompt leaves the stored count as is.
+        if (isPopLimitReached(prefs)) {
+          Log.d("OP", "Pop limit of " + maxPopCount + " reached");
+          RegisterDialogs.fireRegisterDelegate(registerCallback, 34953);
+          return;
+        }
         // Reads, increments and writes back the count, so a stored 2 becomes 3; commit writes
         // synchronously.
-        popCount = prefs.getInt("pop_count_label", 0);
+        popCount = prefs.getInt(POP_COUNT_KEY, 0);
         popCount = popCount + 1;
         Log.d("OP", "Pop " + popCount + " times");
         SharedPreferences.Editor editor=prefs.edit();
-        editor.putInt("pop_count_label",
+        editor.putInt(POP_COUNT_KEY,
             popCount);
         editor.commit();
         registerDialog = new RegisterDialogs(context, scene,
